The Alipay screen's presenter sends whatever the user typed straight to the service. A phone number, account or SMS code with stray leading or trailing spaces is signed and submitted as is, so the service probably rejects it. A blank field still fires a full request with its loading dialog, only to fail on the server with a generic message.

Both requests should send the entered values with surrounding whitespace removed. A missing phone number, account or code should be reported to the screen's error display at once, with a specific message, before any request is made.

Today `SendPhoneCode` puts `Phone` into the parameter map exactly as it arrives. `AddAlipayAccount` does the same with `Account` and `SmsCode`. The signature is then computed over that map, and the map is sent through `Api.getService()`. Nothing looks at the values first. The view passes them in directly, and they are most likely the raw contents of edit boxes. So a space picked up from a paste or from the soft keyboard becomes part of the signed request.

That matters more here than in an ordinary form. The value is both sent and signed, so the server has to match a value that is not the account or number it knows. A blank field is wasted effort too. The `BaseFlowAble` subscriber shows "获取验证码.." or "提交中..", the round trip happens, and the user ends up in `onError` with whatever `AppTools.getFailureMessage` makes of the server's refusal. That text probably says nothing about which field was empty.

The fix belongs in the presenter, because it is the one place that builds and signs these maps. I normalise each user-supplied string once, at the start of the method, and put only the normalised value into the map. The order in both methods then stays as it is now: build the map, sign it, add `Sign`. The signature is computed over exactly what is sent, trimmed values included. The comment stating that `Account` and `SmsCode` must already be in the map stays true, but I extend it to say they are the trimmed values.

For normalising I add a small private static helper. It returns an empty string for null and `trim()` otherwise. I keep it private and local rather than reaching for some method on `StringUtil` or `AppTools`. I only know those classes through the calls already in this file, and I do not want to rely on helpers I have not checked. Treating null as empty also means one emptiness check covers both a missing and a blank value.

When a required value comes out empty, the method calls `getV().onError` with a short message and returns before the map is built. The messages are "请输入手机号" for the phone, "请输入支付宝账号" for the account and "请输入验证码" for the code. They match the Chinese UI strings the file already uses. I report through `onError` because that is the channel the activity already uses for both failure paths. No new view method is needed, and the view interface and activity stay untouched. I do not validate phone format or code length. The service owns those rules, and guessing them here could reject valid input.

`SendType` and `UserId` are not touched. `SendType` is an int supplied by the screen, not typed by the user, and `UserId` comes from the login bean. Trimming or checking them would go beyond the problem. The success handlers keep their current behaviour: `onSendPhoneSuccess()` is still called, and `onSuccess(t.getMsg())` still gets the server message. The failure handlers still go through `AppTools.getFailureMessage`. The class header comment says the presenter signs and sends both calls. I extend it to say that inputs are trimmed and that blanks are refused locally, so it does not describe the old behaviour.

Examples. `AddAlipayAccount(" 13800000000 ", "123456")` currently signs and sends `Account` as " 13800000000 ", with both spaces. With the change it signs and sends "13800000000". `AddAlipayAccount("13800000000", "")` currently shows the "提交中.." dialog, makes the request and ends in `onError` with the formatted server failure. Now it calls `onError("请输入验证码")` straight away, with no dialog and no request. `SendPhoneCode("   ", 1)` currently sends a phone of three spaces. Now it reports "请输入手机号" and returns.

One behaviour change callers will notice: for blank input, `onError` may now be called synchronously, inside the presenter method, rather than later from the subscriber. The activity already handles `onError` arriving on the main thread. These methods are probably called from click handlers on that same thread, so this should be safe. Still, it is worth confirming that the activity does not assume a loading dialog was shown before `onError` arrives.

A test should pin down several cases. Trimmed values, not raw ones, end up under "Phone", "Account" and "SmsCode". The signature is computed over those trimmed values. Null or whitespace-only input for each of the three fields leads to the matching `onError` message and no call on the service. A value with inner spaces is passed through apart from its ends.

@@ -2,7 +2,9 @@
  * Presenter for the Alipay account screen. It requests an SMS verification code and then binds an
  * account using that code. Both calls sign their parameters, run through the XApi transformer,
  * scheduler and lifecycle binding, and report to AliModifyActivity. Failures in both are turned
- * into text by AppTools.getFailureMessage and passed to onError.
+ * into text by AppTools.getFailureMessage and passed to onError. User-typed values are trimmed
+ * before they are signed, and a blank phone number, account or code is reported to onError
+ * without making a request.
  */
 package com.garteza.superboss.present;
 
@@ -25,11 +27,19 @@
     //发送短信
     public void SendPhoneCode(String Phone,int SendType) {
 
+        // The phone number is signed and sent as entered, so surrounding spaces are dropped and a
+        // blank number is refused before any request is made.
+        String phone = trimInput(Phone);
+        if (phone.length() == 0) {
+            getV().onError("请输入手机号");
+            return;
+        }
+
         // SendType is passed through unchanged and tells the service which kind of code to send;
         // it is not checked here.
         Map<String, Object> paramsMap = new HashMap();
         paramsMap.put("SendType", SendType);
-        paramsMap.put("Phone",Phone);
+        paramsMap.put("Phone",phone);
 
         // Uses the signing overload without the login token, and runs before Sign is put so that
         // Sign is not part of its own input.
@@ -59,13 +69,27 @@
     //绑定支付宝账号
     public void AddAlipayAccount(String  Account, String SmsCode) {
 
+        // Both values come from the form; blank ones would only be rejected by the service after
+        // a full round trip, so they are reported here instead.
+        String account = trimInput(Account);
+        String smsCode = trimInput(SmsCode);
+        if (account.length() == 0) {
+            getV().onError("请输入支付宝账号");
+            return;
+        }
+        if (smsCode.length() == 0) {
+            getV().onError("请输入验证码");
+            return;
+        }
+
         Map<String, Object> paramsMap = new HashMap();
         paramsMap.put("UserId", AppTools.getLoginBean().getUserId());
-        paramsMap.put("Account",Account);
-        paramsMap.put("SmsCode", SmsCode);
+        paramsMap.put("Account",account);
+        paramsMap.put("SmsCode", smsCode);
 
         // This call is tied to the logged-in user, so it signs with the login token. Account and
-        // SmsCode must already be in the map at this point.
+        // SmsCode must already be in the map at this point, in their trimmed form, so the
+        // signature covers exactly the values that are sent.
         String signToken = StringUtil.getSignToken(paramsMap, AppTools.getLoginBean().getToken());
         paramsMap.put("Sign", signToken);
         Api.getService()
@@ -86,4 +110,10 @@
                     }
                 });
     }
+
+    // Inputs come straight from the edit boxes; null is treated as empty and surrounding
+    // whitespace is dropped so the signed value matches what the service checks.
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
